When the user runs out of storage, the crash-report data says where storage lives and what state it is in, but not how much room was left. Record the remaining space for internal storage and for each external volume, so we can tell full devices from false alarms.

errUserDoNotHaveEnoughSpace writes Crashlytics keys before it shows the storage message. Those keys hold paths, the external storage state and whether that storage is removable, and none of them holds a size. On a phone with 2 MB left and on one with 6 GB left, the paths and the "mounted" state can be identical, so a later crash report cannot show whether the error was justified. The amount left is the fact that decides it.

I take the figure from File.getUsableSpace rather than getFreeSpace, because usable space accounts for what the app may really write, while free space can include blocks reserved for the system. The data directory and the primary external directory go in beside the device-wide keys, so they are recorded even without a context. I use setLong there so that the values stay numeric. The first phone then reports 2097152 under DATA_USABLE_BYTES, where today it reports only the path.

Secondary volumes, such as an SD card, need the KitKat branch, where getExternalFilesDirs already gives one entry per volume. ConnectApplication passes its application context, so that call can reach this branch. I fetch the array once and build a parallel list of sizes, so position n in one key matches position n in the other. An entry can be null when its volume is unavailable, and calling getUsableSpace on it would throw inside the error handler. I record -1 for it, which keeps the positions aligned and cannot be mistaken for a full volume. With one working volume holding 5000 bytes and one missing card, the new key reads [5000, -1].

The primary external figure means little while that storage is unmounted, so a comment points to EXTERNAL_STORAGE_STATE. The existing keys keep their names and values, and the method's description has to mention the sizes. A test should pin the null entry giving -1, the matching order of the two lists, and both device-wide sizes being set when the context is null.

@@ -463,8 +463,8 @@
 
 
     /**
-     * Records storage locations and storage state as Crashlytics keys before showing the storage
-     * error, so a later crash report carries them. The device-wide keys are always written; the
+     * Records storage locations, storage state and usable bytes as Crashlytics keys before showing
+     * the storage error, so a later crash report carries them. The device-wide keys are always written; the
      * per-app directory keys need a context.
      */
     public void errUserDoNotHaveEnoughSpace(Context context) {
@@ -472,6 +472,10 @@
         Crashlytics.setString("EXTERNAL_STORAGE_DIRECTORY", Environment.getExternalStorageDirectory().toString());
         Crashlytics.setString("EXTERNAL_STORAGE_STATE", Environment.getExternalStorageState());
         Crashlytics.setBool("EXTERNAL_STORAGE_IS_REMOVABLE", Environment.isExternalStorageRemovable());
+
+        // The external figure is only meaningful while EXTERNAL_STORAGE_STATE says it is mounted.
+        Crashlytics.setLong("DATA_USABLE_BYTES", Environment.getDataDirectory().getUsableSpace());
+        Crashlytics.setLong("EXTERNAL_STORAGE_USABLE_BYTES", Environment.getExternalStorageDirectory().getUsableSpace());
 
         // isExternalStorageEmulated exists from API 11 on, so older devices skip that key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -497,7 +501,16 @@
             // The plural directory methods exist from API 19 on. Arrays.toString lists one entry
             // per storage volume.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Crashlytics.setString("EXTERNAL_STORAGE_DIRECTORIES", Arrays.toString(context.getExternalFilesDirs(null)));
+                File[] filesDirs = context.getExternalFilesDirs(null);
+                Crashlytics.setString("EXTERNAL_STORAGE_DIRECTORIES", Arrays.toString(filesDirs));
+
+                // Same order as the directories above; -1 marks a volume that is unavailable.
+                long[] usableBytes = new long[filesDirs.length];
+                for (int i = 0; i < filesDirs.length; i++) {
+                    usableBytes[i] = filesDirs[i] != null ? filesDirs[i].getUsableSpace() : -1;
+                }
+                Crashlytics.setString("EXTERNAL_DIRECTORIES_USABLE_BYTES", Arrays.toString(usableBytes));
+
                 Crashlytics.setString("EXTERNAL_CACHE_DIRECTORIES", Arrays.toString(context.getExternalCacheDirs()));
             }
         }
